Attaching the saved state controllers of all ViewModels an owner holds is only possible inside Recreator. Any other code that needs it has to walk the store itself and call attachIfNeeded for each ViewModel. Each controller attached that way also registers Recreator separately, so an owner in CREATED with several ViewModels collects one waiting lifecycle observer per controller. Please offer a single call that attaches everything an owner's store still needs, registers Recreator at most once, and tells the caller how many controllers it attached. Recreation should use it too. Attaching a single ViewModel must keep working as it does today.

The operation I need already exists, but only as a loop in the body of onRecreated. That loop copies the keys of the owner's store, looks up each ViewModel and passes it to attachIfNeeded. Code outside Recreator that wants the same result has to repeat the copy, the lookup and the null check. It also gets no answer about whether anything was attached, because attachIfNeeded returns nothing.

The second weakness is in how the loop and attachIfNeeded work together. attachIfNeeded does two jobs: it attaches the controller, and then it calls registerRecreator. For one ViewModel that is right. In a loop it means one registration per attached controller, although they all ask for the same thing, namely that Recreator runs on the next recreation of the same registry.

The cost shows in the else branch of registerRecreator. When the state is CREATED, it is not at least STARTED, so the function adds a new LifecycleEventObserver that waits for ON_START. Nothing there looks for an observer that is already waiting. Take a store with three ViewModels whose controllers are all unattached, and a lifecycle in CREATED. The present loop calls attachIfNeeded three times and leaves three observers waiting, each of which will register Recreator. With the new function the three controllers are attached first, then registerRecreator runs once, one observer waits, and the caller gets 3 back.

I split the two jobs. The lookup and the call to attachToLifecycle move into a private attachController, which returns true only when it has attached something. attachIfNeeded becomes a thin wrapper that calls registerRecreator when attachController returns true. Its signature, its Unit result and its order of attaching before registering stay the same, so existing callers need no change. I considered making attachIfNeeded itself return Boolean, but that alone would not help, since it would still register once per controller.

The new attachAllIfNeeded takes a ViewModelStoreOwner, a SavedStateRegistry and a Lifecycle. The last two match the parameters of attachIfNeeded, so both functions are called in the same way. The first is the owner, because onRecreated already reaches the store through owner.viewModelStore and has that owner at hand. I keep the registry and the lifecycle as separate parameters instead of reading them from the owner, because ViewModelStoreOwner is only used here for its store.

Another option is to leave the loop alone and make registerRecreator remember that an observer is waiting. SavedStateRestorer is a singleton object, so that memory would have to be kept per registry and lifecycle and cleaned up when the observer fires or the lifecycle ends. That is a lot of state for a problem that disappears when the batch registers once. I do put a comment at the addObserver call that says each call adds its own observer, so that the next person who writes a loop calls registerRecreator once.

The edge cases follow from the count. If the store is empty, the loop does nothing, the count is 0 and registerRecreator is not called. Take a store with two ViewModels, one whose controller is already attached and one that keeps no controller. The present loop returns early from attachIfNeeded for both and registers nothing. The new function gets false from attachController twice, returns 0 and also registers nothing. The copy of the keys into a HashSet moves along with the loop, so iteration still does not depend on the live key set.

One difference deserves attention. Today Recreator is registered after each controller, whereas the batch registers it after the last one. If attachToLifecycle threw in the middle of the loop, the present code would already have registered for the earlier controllers, and the new code would not. The exception leaves the function in both cases, so I accept this; a failure there probably stops the owner from being set up at all.

In onRecreated the loop shrinks to a single call to attachAllIfNeeded, and the count is ignored. The check after it stays: when the store is not empty, Recreator schedules itself again, even if no controller was attached this time. The batch cannot replace that check, because it registers only when it attaches something. The header comment has to change as well, since it says that Recreator calls attachIfNeeded for every ViewModel.

A test should use a lifecycle in CREATED and a store with several unattached controllers, then assert that the returned count equals their number and that exactly one observer was added by registerRecreator. attachToLifecycle may add observers of its own, which still has to be checked, so the test must tell the two apart. A second call on the same owner should return 0 and add nothing. A mixed store should count only the controllers that were unattached, and attachIfNeeded on one unattached ViewModel should still register Recreator.

@@ -1,9 +1,10 @@
 /*
  * Connects SavedStateHandle controllers to a SavedStateRegistry and Lifecycle, and arranges for
  * Recreator to run on the next recreation. restore builds a new controller from the state restored
- * under the key, while attachIfNeeded attaches a controller that a ViewModel already keeps. Both
- * then call registerRecreator. On recreation, Recreator calls attachIfNeeded for every ViewModel
- * in the owner's store and schedules itself again while the store is not empty.
+ * under the key, attachIfNeeded attaches a controller that a ViewModel already keeps, and
+ * attachAllIfNeeded does the same for every ViewModel in an owner's store. Each of them calls
+ * registerRecreator at most once. On recreation, Recreator calls attachAllIfNeeded for its owner
+ * and schedules itself again while the store is not empty.
  */
 package o
 
@@ -41,6 +42,49 @@
         registry: SavedStateRegistry,
         lifecycle: Lifecycle,
     ) {
+        if (attachController(viewModel, registry, lifecycle)) {
+            registerRecreator(registry, lifecycle)
+        }
+    }
+
+    /**
+     * Attaches the saved state controller of every ViewModel in the store of [owner] that is not
+     * attached yet. Recreator is registered once if any controller was attached.
+     *
+     * @param owner The owner whose ViewModels might need attaching
+     * @param registry The SavedStateRegistry
+     * @param lifecycle The lifecycle
+     * @return The number of controllers attached by this call
+     */
+    @JvmStatic
+    fun attachAllIfNeeded(
+        owner: ViewModelStoreOwner,
+        registry: SavedStateRegistry,
+        lifecycle: Lifecycle,
+    ): Int {
+        val viewModelStore = owner.viewModelStore
+        var attachedCount = 0
+        // The keys are copied into a HashSet before iterating, so the loop does not walk the
+        // live key set while controllers are being attached.
+        HashSet(viewModelStore.map.keys).forEach { key ->
+            val viewModel = viewModelStore[key]
+            if (viewModel != null && attachController(viewModel, registry, lifecycle)) {
+                attachedCount++
+            }
+        }
+        if (attachedCount > 0) {
+            registerRecreator(registry, lifecycle)
+        }
+        return attachedCount
+    }
+
+    // Returns true if this call attached the controller. Registering Recreator is left to the
+    // caller.
+    private fun attachController(
+        viewModel: ViewModel,
+        registry: SavedStateRegistry,
+        lifecycle: Lifecycle,
+    ): Boolean {
         val lookupArgs = arrayOf<Any>(viewModel, "androidx.lifecycle.savedstate.vm.tag")
         val sourceSeed = (null as DispatchSeed.Source).seed()
         val counterValue = DispatchCounter.current()
@@ -56,10 +100,10 @@
             -1557672565,
         ) as SavedStateHandleController?
         if (attachedViewModel == null || attachedViewModel.isAttached) {
-            return
+            return false
         }
         attachedViewModel.attachToLifecycle(registry, lifecycle)
-        registerRecreator(registry, lifecycle)
+        return true
     }
 
     private fun registerRecreator(registry: SavedStateRegistry, lifecycle: Lifecycle) {
@@ -70,6 +114,8 @@
             currentState.isAtLeast(Lifecycle.State.STARTED)) {
             registry.runOnNextRecreation(Recreator::class.java)
         } else {
+            // Every call that gets here adds an observer of its own, so a caller that attaches
+            // several controllers should call registerRecreator once, after the last of them.
             lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleProvider, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_START) {
@@ -98,14 +144,7 @@
             val viewModelStore = owner.viewModelStore
             val savedStateRegistry = owner.savedStateRegistry
 
-            // The keys are copied into a HashSet before iterating, so the loop does not walk the
-            // live key set while attachIfNeeded runs.
-            HashSet(viewModelStore.map.keys).forEach { key ->
-                val viewModel = viewModelStore[key]
-                if (viewModel != null) {
-                    attachIfNeeded(viewModel, savedStateRegistry, owner.lifecycle)
-                }
-            }
+            attachAllIfNeeded(owner, savedStateRegistry, owner.lifecycle)
             // With an empty store nothing is rescheduled. Otherwise Recreator registers itself
             // again, so the ViewModels are handled on later recreations too.
             if (HashSet(viewModelStore.map.keys).isNotEmpty()) {
